The sign-in screen lets several login attempts run at once. While a password login is running, the login button can be tapped again, and a token from Google, Twitter or Facebook can still arrive and start a second attempt. The fields also stay editable the whole time. Each attempt shows its own progress dialog and later delivers its own result, so two results can race. Only one attempt should run at a time, and the form should stay locked until its outcome is known. After a failure the user must be able to retry. A progress dialog must not outlive the screen.

Today a login starts from two entry points. onLoginButtonClicked checks that both fields are non-empty, hides the keyboard, shows the progress dialog and executes a new LoginTask. requestSocialLogin is reached from all three delegate listeners. It tries to show the same dialog, swallows an IllegalStateException, and executes a LoginTask tagged with the social network. Neither entry point knows whether a task is already running. The user name and password fields and the login button stay enabled while a task runs.

That leaves several concrete ways to get two tasks in flight. A double tap on the login button with "alice" and "secret" typed in calls onLoginButtonClicked twice. That shows the dialog twice and executes two LoginTasks with the same credentials. A Google, Twitter or Facebook token can also arrive while a password login is running, because the delegates deliver results through onActivityResult's default branch into requestSocialLogin. Either way two LoginEvents come back to onLoginEvent. The first one dismisses the dialog and either finishes the activity or shows an error and logs out of Facebook. The second repeats that work, possibly with the opposite outcome, after the screen has already decided. The user can also edit the fields mid-request, so what is on screen no longer matches what is being checked.

The state that is missing is simply "a login is running". I want a single boolean owned by the activity. It is set at the moment a LoginTask is about to execute and consulted at every entry point. Both entry points build their task in different ways: the credentials constructor versus the SocialNetwork plus token constructor, and a plain dialog call versus a guarded one. So I will not merge them into one method. Instead I add a small helper that records the start and locks the form, and both paths call it right before they execute their task. The button path keeps its unguarded dialog call and the social path keeps its try/catch, so the existing dialog behaviour does not change.

I considered disabling only the login button and relying on that alone. It does not cover the social path, because tokens arrive through delegate callbacks and not through that button. The flag is therefore the real guard. Disabling the views is feedback for the user and stops edits. It is not the protection itself. Hiding the social buttons through the delegates' showButton is also wrong here. That method already decides Google's visibility from the Play services check in onCreate, and reusing it would overwrite that decision.

To disable the login button I need a reference to it. The layout certainly has R.id.login_button, since the click handler is bound to it. I look it up with findViewById right after ButterKnife.bind(this) in onCreate and keep it as a plain View, because setEnabled is all I need. I do not add a new @BindView, which would mean relying on a binding class being regenerated. Typing it as View also avoids assuming what widget the layout uses and needs no new import. The two EditText fields are already bound, so a setFormEnabled helper can switch all three views together.

The click handler gets an early return when the flag is set, with a debug log. The existing empty-field check stays exactly as it is, including its silence when a field is empty. requestSocialLogin gets the same early return, logging which network was ignored at warning level. A dropped social token is more surprising than a double tap. In both paths the helper is called after the dialog is requested and before execute, so the flag is already true by the time any second entry could run on the main thread.

The forgotten-password link needs a guard too. If the credentials screen opens over a running login and that login succeeds, onLoginEvent calls setResult and finish on this activity underneath the screen the user is looking at. The same early return skips opening it while a login runs. The comment above it keeps describing the hand-off of the user name and gains a line explaining the guard.

onLoginEvent is where the state resolves. Right after the existing dismissProgressDialog the flag is cleared, since the attempt is over whatever its outcome. On success I deliberately leave the form disabled, because the activity is finishing and nothing should be typed or tapped in the meantime. On failure the form is re-enabled right after the error message is shown, so the user can correct the password or pick another network. The Facebook logout that follows stays where it is. The method's comment about dismissing the dialog first is extended to describe the two outcomes.

onDestroy is empty today apart from calling super. If the activity is destroyed while a task is still running, the progress dialog shown for this window has nothing left to dismiss it. When the flag is still set, I dismiss it there before super.onDestroy and clear the flag. I check the flag rather than always calling dismissProgressDialog. Once a LoginEvent has arrived, the dialog was already dismissed and the flag already cleared, so the normal path does not dismiss twice.

Configuration changes are a related concern. The activity overrides onConfigurationChanged and forwards to the Facebook delegate, so it probably handles rotation itself instead of being recreated. The flag and the disabled views therefore survive it without saving state. I do not persist the flag into a saved-state bundle. After a real recreation the old task's event might arrive before the new instance listens on the bus. A persisted flag would then lock the form forever, which is worse than the current behaviour.

Edge cases. A LoginEvent that arrives when no login was started from this screen clears an already-false flag and, on failure, enables views that are already enabled, which is harmless. If showing the dialog throws on the social path, the exception is still swallowed and the task still starts with the flag set, as before. A token delivered while the flag is set is dropped rather than queued. Queuing would mean running a second login the user never explicitly asked for once the first resolves.

Two example inputs. With "alice" and "secret" typed in and two quick taps, the present lines execute two LoginTasks. The new lines execute one, disable both fields and the button, and log the second tap. With a password login running and a Twitter token arriving, the present lines start a second LoginTask tagged TWITTER. The new lines log a warning naming TWITTER and start nothing. A later failed LoginEvent dismisses the dialog, clears the flag, shows the error and re-enables the form.

The onCreate path that ends with the toast and finish is untouched. The lookup and initialization happen before it, and onDestroy does nothing there because no login was started. The Robolectric setup of this activity in the account jobs test therefore behaves as today. The other ways the screen is opened, through from() with request code 1 from the anonymous comment dialog and through the navigation header, are unaffected.

A test should pin down four things. Clicking login twice with both fields filled leaves a single LoginTask, with the fields and button disabled. A failed LoginEvent re-enables all three. A successful one leaves them disabled and finishes with RESULT_OK. Invoking a social listener while a login is flagged starts nothing. A test for the forgotten-password guard should check that no activity is started while the flag is set.

@@ -59,12 +59,29 @@
     @BindView(R.id.password)
     EditText mPassword;
 
+    /**
+     * The login button, looked up in onCreate so it can be disabled while a login is running.
+     */
+    private View mLoginButton;
+
+    /**
+     * Set right before a LoginTask is executed and cleared when its LoginEvent arrives. While it
+     * is set no other login can be started, neither from the form nor from a social delegate.
+     */
+    private boolean mLoginInProgress;
+
     @OnClick(R.id.login_button)
     public void onLoginButtonClicked(View view) {
+        // A click while another login is running is ignored, so only one LoginTask is in flight.
+        if (mLoginInProgress) {
+            Log.d(TAG, "Login already in progress, ignoring login button click");
+            return;
+        }
         // Both fields must be non-empty; otherwise the click does nothing and shows no message.
         if (!TextUtils.isEmpty(mUserName.getText()) && !TextUtils.isEmpty(mPassword.getText())){
             hideKeyboard();
             DialogHelper.showProgressDialog(this, R.string.login_in);
+            markLoginStarted();
             new LoginTask(this, mUserName.getText().toString(), mPassword.getText().toString()).execute();
         }
     }
@@ -73,6 +90,12 @@
     public void onForgottenPasswordClicked(View view) {
         // Hands the typed user name to the credentials screen; a RESULT_OK coming back shows a
         // confirmation message.
+        // While a login is running the credentials screen is not opened: a successful LoginEvent
+        // would finish this activity underneath it.
+        if (mLoginInProgress) {
+            Log.d(TAG, "Login already in progress, ignoring forgotten password click");
+            return;
+        }
         Intent intent = RememberCredentialsActivity.from(this, mUserName.getText().toString());
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
@@ -116,6 +139,12 @@
     }
 
     private void requestSocialLogin(SocialNetwork socialNetwork, String idToken) {
+        // A token that arrives while another login is running is dropped, not queued, so the
+        // running attempt alone decides the outcome.
+        if (mLoginInProgress) {
+            Log.w(TAG, "Ignoring " + socialNetwork + " login, another login is already in progress");
+            return;
+        }
         // A failure to show the dialog is caught, so the login task still starts even if no
         // progress dialog appears.
         try{
@@ -123,7 +152,26 @@
         } catch (IllegalStateException e) {
             String errorMessage = "Illegal state exception: " + e.getMessage();
         }
+        markLoginStarted();
         new LoginTask(LoginActivity.this, socialNetwork, idToken).execute();
+    }
+
+    /**
+     * Records that a LoginTask is about to be executed and locks the credentials form so it can
+     * not be edited or submitted again until the LoginEvent arrives.
+     */
+    private void markLoginStarted() {
+        mLoginInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Enables or disables the user name, the password and the login button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
     }
 
     @Override
@@ -167,6 +215,7 @@
         mTwitterDelegate = new TwitterLoginDelegate(this);
 
         ButterKnife.bind(this);
+        mLoginButton = findViewById(R.id.login_button);
 
         ButterKnife.bind(mFacebookDelegate, getContentView());
         ButterKnife.bind(mGooglePlusDelegate, getContentView());
@@ -194,17 +243,26 @@
 
     @Override
     protected void onDestroy() {
+        // A login still running when the screen goes away would leave its progress dialog
+        // attached to this window, so it is dismissed here.
+        if (mLoginInProgress) {
+            DialogHelper.dismissProgressDialog();
+            mLoginInProgress = false;
+        }
         super.onDestroy();
     }
 
 
     /**
-     * The progress dialog is dismissed first on either outcome.
+     * The progress dialog is dismissed first on either outcome and the login is no longer
+     * considered in progress. A success keeps the form locked while the activity finishes; a
+     * failure unlocks it so the user can try again.
      */
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
 
         DialogHelper.dismissProgressDialog();
+        mLoginInProgress = false;
         if (event.isValid()) {
 
             String message = "User logged in: " + event.getLoggedUser().getName();
@@ -224,6 +282,8 @@
 
             Log.w(TAG, "Authentication failed. " + errorMessage);
             showMessage(errorMessage);
+            // Unlock the form so the user can correct the credentials or pick another network.
+            setFormEnabled(true);
             // Any Facebook session is logged out after a failure. An exception here is only
             // printed, so the error already shown stays as it is.
             try{
